The runnable accepts any int as its action code, and a negative code quietly falls through to the _u6e7u6e0u6e6 routine. Negative codes should be treated as invalid and refused when the runnable is built. The failure then shows up where the bad value is passed, not later on whatever thread runs it.

Right now the constructor stores whatever action code it receives. The header comment says outright that a code of 0 picks the _u6dfu6e0u6e8u6e0u6e2 routine and that any other value, negatives included, picks the _u6e7u6e0u6e6 one. So a caller that computes a code wrongly and ends up with -1 gets no signal at all. When the runnable later runs, the username and exception go to the same routine a positive code selects. A runnable like this is usually posted elsewhere to execute, so a mistake only surfaces as odd behaviour far from where the bad value came from.

I want to reject negative codes in the constructor rather than in run. One option is to have run skip dispatch for negatives, but that only trades a wrong dispatch for a silent no-op, which is just as hard to trace. Throwing an IllegalArgumentException at construction puts the stack trace at the call site that supplied the bad number. It also leaves run untouched, and run keeps its existing two-way split on zero versus non-zero. The check goes before the field assignments and before the probe loop, so a rejected code neither stores anything nor runs the loop. I am not changing the probe loop itself.

The edge cases are the boundary values. Zero must still be accepted and still go to _u6dfu6e0u6e8u6e0u6e2. Every positive value must still go to _u6e7u6e0u6e6 exactly as today. Only values below zero change. The header comment currently says negatives are accepted, and that becomes false, so it has to be rewritten to describe the new rule and the extra step in the constructor. A test should cover these cases. Constructing with -1 and with Integer.MIN_VALUE should throw, and the message should carry the offending code. Constructing with 0 and 1 should succeed and dispatch as before.

For example, with an action of -1 the object is built today, and running it calls _u6e7u6e0u6e6 with the username and error. Afterwards the constructor throws IllegalArgumentException with the message "Invalid action code: -1". With an action of 2, both today and afterwards the object is built and running it calls _u6e7u6e0u6e6. With an action of 0, the call goes to _u6dfu6e0u6e8u6e0u6e2 in both cases.

@@ -2,7 +2,9 @@
  * Carries a FindUsername, a JSONException and an int action code, and hands the username and
  * exception to one of two static routines when run. In run all three values are fetched through
  * helpers given this runnable. A code of 0 selects the _u6dfu6e0u6e8u6e0u6e2 routine, and any
- * other value, negatives included, selects the _u6e7u6e0u6e6 one. The constructor stores the
+ * positive value selects the _u6e7u6e0u6e6 one. Negative codes are rejected with an
+ * IllegalArgumentException when the runnable is built, so a bad code fails where it is passed
+ * rather than on whatever thread later runs it. The constructor checks the code, stores the
  * values and then runs the probe loop.
  */
 package com.belnofen.huane.pin.set;
@@ -27,6 +29,11 @@
     public final FindUsername username;
 
     public UsernameErrorRunnable(FindUsername findUsername, JSONException jSONException, int i) {
+        if (i < 0) {
+            // A negative code is not a valid action; fail here instead of letting run()
+            // dispatch it to the _u6e7u6e0u6e6 routine as if it were a positive code.
+            throw new IllegalArgumentException("Invalid action code: " + i);
+        }
         this.action = i;
         this.username = findUsername;
         this.error = jSONException;
